GpsDownTimeData marks each nullable non-string field in its Parcel with a presence int. That rule is spelled out by hand for every one of the fifteen such fields, once when reading and once when writing. The repetition hides the field order, which is what really has to match, and one wrong marker shifts every later read. We want the presence rule stated in a single place, so that the reading and writing sides can be compared field by field. The Parcel layout, the field order, the handling of null and the public shape of the class must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on one sequence of ints, strings and nested objects. Nothing checks that agreement at compile time, so the only protection is that a person can read the two methods side by side. At present that is hard, because the same presence rule is repeated around every nullable field that is not a string. The field names, which carry the order, are buried in that repetition.

The rule itself is simple. A present value is written as the int 1 followed by its payload, and a null is written as the single int 0. The reader takes one int, reads the payload if that int is not zero, and otherwise yields null. Fifteen fields follow this rule: nine booleans, five nested responses and the int geofenceMarkerLimit. The four strings do not follow it, since they are written with a bare writeString and read with a bare readString.

On the writing side each of the fifteen fields takes a six-line if/else block. On the reading side each one takes a conditional, and for a boolean that conditional contains two readInt calls and two comparisons with zero. A slip is easy to make there. If the else branch of one field loses its writeInt(0), a null in that field makes the reader consume the next field's marker, and everything after it is misread. The code still compiles and fails only for some combinations of values.

I want the rule to live in two small generic extension functions on Parcel, one for each direction. Each handles the presence int and takes a lambda for the payload. The nine booleans share a payload format as well, so they get their own pair built on the generic one. With that, a field occupies one line in the constructor and one line in writeToParcel, and comparing the order becomes a matter of reading two short columns.

The helpers have to be file-level functions or companion members, because the Parcel constructor evaluates its arguments before the instance exists and therefore cannot call instance methods. I choose private file-level extensions. They do not add anything to the CREATOR object, they read naturally on the parcel parameter, and they stay out of reach of the rest of the package. The public shape of the class does not change.

The platform offers something close for the nested responses: Parcel.writeTypedObject and readTypedObject use a presence int too. I prefer not to rely on them here. They arrived in API level 23, so the minimum supported level would have to be checked first, and they do nothing for the booleans or the limit. Two mechanisms for one rule would bring back part of the problem I am trying to remove.

Another option is to let the Parcelize plugin generate both methods, which the existing parcelableCreator call for BottomSheetResponse hints at. That would hand the layout over to generated code, and I would have to prove that it matches today's sequence for every field. It would also touch the explicit CREATOR companion that Kotlin code may refer to. Keeping the handwritten order and shortening its expression is the smaller and safer step.

I also leave the boolean encoding alone. A nullable boolean could fit into one int with three values, and that would be more compact, but it would change the stream. The purpose here is that the ints come out in the same number and the same order as now, so false remains 1 then 0, true remains 1 then 1, and null remains a single 0.

Take isBuyFlow = false as an example. Today the writer emits 1 and then 0, and the reader sees a non-zero marker, reads the second int, compares it with zero and returns false. With the helpers, writeNullableBoolean emits 1 and then 0 through the generic function, and readNullableBoolean performs the same two reads and also returns false. For isBuyFlow = null, both versions write only 0 and read back null. The Kotlin default is not substituted, exactly as the comment above the constructor promises.

The value most worth checking on the int side is a geofenceMarkerLimit of 0. Today it is written as 1 then 0 and comes back as 0, because the marker and not the payload decides whether the value is null. The generic writer compares the value with null and never with zero, so the result is the same. A limit of 5 still produces 1 then 5, and a null limit still produces just 0.

For the nested responses, the lambdas keep the calls that are made today. Writing still goes through each object's own writeToParcel with the same parcel and flags, and reading still goes through the same creators, including the parcelableCreator lookup for BottomSheetResponse. I therefore do not need to assume anything new about how those classes declare their creators. The reading helper leaves its type parameter unbounded for the same reason, so it accepts whatever nullability a creator declares.

Both generic helpers are inline. This avoids allocating a lambda object for each nested response on the writing side, where the lambda captures parcel and flags, and it avoids boxing along the way. It does not affect behaviour. The code that uses this class probably notices nothing: GpsPageDownTimeMain holds a nullable GpsDownTimeData, and ReportIssueTest builds one by naming networkOutageResponse, and neither depends on how the parcel methods are written.

The comments need some care. The explanation of two ints per present boolean currently sits in the middle of writeToParcel and belongs next to the boolean helpers, where the encoding will be decided. The file header should point to the helpers as the place where the presence int is handled. Its warning that both methods must change in step remains true and stays, because shorter lines make a mismatch easier to see but do not prevent one.

A test should pin the layout as well as the round trip. One case writes an instance with every nullable field null and expects fifteen zeros interleaved with four null strings, then expects all nulls on reading. A second case fills every field, mixes true and false among the booleans, uses a limit of 0, and expects an equal instance back, provided the nested responses compare by value. A third could mix null and present neighbours, since that is where a misplaced marker would show. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Holds the flags, banner links and nested response objects that configure the GPS home screen,
  * filled from JSON by Gson and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel walk the fields in the same fixed order. Every nullable non-string
- * value is written as a presence int (1 or 0), followed by its payload only when present. Strings
+ * value is written as a presence int (1 or 0), followed by its payload only when present; the
+ * private Parcel helpers at the end of this file are the one place that handles that int. Strings
  * are written bare. Any field added, removed or reordered must change both methods in step, or
  * every later read will shift and misread the stream.
  */
@@ -80,130 +81,53 @@
     // yields null, not the Kotlin default, so an instance written with isBuyFlow = null comes back
     // with null rather than true.
     constructor(parcel: Parcel) : this(
-        networkOutageResponse = if (parcel.readInt() != 0) NetworkOutageResponse.CREATOR.createFromParcel(parcel) else null,
-        showNewGpsRnwlPage = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isDoorLock = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isEscalationChargeShow = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isBuyFlow = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isChatBot = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        networkOutageResponse = parcel.readNullable { NetworkOutageResponse.CREATOR.createFromParcel(it) },
+        showNewGpsRnwlPage = parcel.readNullableBoolean(),
+        isDoorLock = parcel.readNullableBoolean(),
+        isEscalationChargeShow = parcel.readNullableBoolean(),
+        isBuyFlow = parcel.readNullableBoolean(),
+        isChatBot = parcel.readNullableBoolean(),
         buyGpsBannerImage = parcel.readString(),
-        bottomSheetData = if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<BottomSheetResponse>().createFromParcel(parcel) else null,
-        newPlanSelectionPage = if (parcel.readInt() != 0) NewPlanSelectionPage.CREATOR.createFromParcel(parcel) else null,
-        cancelOrderBackFromPayment = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isPriceVisibleInVehicleCard = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        bottomSheetData = parcel.readNullable { kotlinx.parcelize.parcelableCreator<BottomSheetResponse>().createFromParcel(it) },
+        newPlanSelectionPage = parcel.readNullable { NewPlanSelectionPage.CREATOR.createFromParcel(it) },
+        cancelOrderBackFromPayment = parcel.readNullableBoolean(),
+        isPriceVisibleInVehicleCard = parcel.readNullableBoolean(),
         buyGPSFullPageBanner = parcel.readString(),
-        buyFlowV2Response = if (parcel.readInt() != 0) BuyFlowV2Response.CREATOR.createFromParcel(parcel) else null,
+        buyFlowV2Response = parcel.readNullable { BuyFlowV2Response.CREATOR.createFromParcel(it) },
         bottomBannerChatWithUs = parcel.readString(),
-        reportingFlagsResponse = if (parcel.readInt() != 0) ReportDetailsResponse.CREATOR.createFromParcel(parcel) else null,
-        geofenceMarkerLimit = if (parcel.readInt() != 0) parcel.readInt() else null,
+        reportingFlagsResponse = parcel.readNullable { ReportDetailsResponse.CREATOR.createFromParcel(it) },
+        geofenceMarkerLimit = parcel.readNullable { it.readInt() },
         addVehicleFormId = parcel.readString(),
-        isAllMapBtnShow = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isNpsShow = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        isAllMapBtnShow = parcel.readNullableBoolean(),
+        isNpsShow = parcel.readNullableBoolean()
     )
 
     // Mirrors the Parcel constructor field for field. Each nested response is written inline
     // through its own writeToParcel, so its bytes sit between this object's markers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (networkOutageResponse != null) {
-            parcel.writeInt(1)
-            networkOutageResponse.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Two ints per present boolean: false is written as 1, 0 and true as 1, 1, while null is
-        // the single int 0, so the reader's first readInt decides whether a second one follows.
-        if (showNewGpsRnwlPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showNewGpsRnwlPage) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isDoorLock != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDoorLock) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isEscalationChargeShow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEscalationChargeShow) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isBuyFlow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBuyFlow) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isChatBot != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChatBot) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(networkOutageResponse) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(showNewGpsRnwlPage)
+        parcel.writeNullableBoolean(isDoorLock)
+        parcel.writeNullableBoolean(isEscalationChargeShow)
+        parcel.writeNullableBoolean(isBuyFlow)
+        parcel.writeNullableBoolean(isChatBot)
         // Written without a marker, matching the bare readString on the reading side.
         parcel.writeString(buyGpsBannerImage)
-        if (bottomSheetData != null) {
-            parcel.writeInt(1)
-            bottomSheetData.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (newPlanSelectionPage != null) {
-            parcel.writeInt(1)
-            newPlanSelectionPage.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cancelOrderBackFromPayment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelOrderBackFromPayment) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isPriceVisibleInVehicleCard != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPriceVisibleInVehicleCard) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(bottomSheetData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(newPlanSelectionPage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(cancelOrderBackFromPayment)
+        parcel.writeNullableBoolean(isPriceVisibleInVehicleCard)
         parcel.writeString(buyGPSFullPageBanner)
-        if (buyFlowV2Response != null) {
-            parcel.writeInt(1)
-            buyFlowV2Response.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(buyFlowV2Response) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bottomBannerChatWithUs)
-        if (reportingFlagsResponse != null) {
-            parcel.writeInt(1)
-            reportingFlagsResponse.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(reportingFlagsResponse) { it.writeToParcel(parcel, flags) }
         // A limit of 5 is written as 1 then 5; null is written as just 0.
-        if (geofenceMarkerLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(geofenceMarkerLimit)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(geofenceMarkerLimit) { parcel.writeInt(it) }
         // Strings are interleaved with marked fields, so this position must match the readString
         // for addVehicleFormId in the constructor.
         parcel.writeString(addVehicleFormId)
-        if (isAllMapBtnShow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAllMapBtnShow) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isNpsShow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNpsShow) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isAllMapBtnShow)
+        parcel.writeNullableBoolean(isNpsShow)
     }
 
     // Returns 0 because no field is a file descriptor needing special handling.
@@ -225,3 +149,24 @@
         }
     }
 }
+
+// Reads the presence int and, only when it is non-zero, the payload that follows it.
+private inline fun <T> Parcel.readNullable(readPayload: (Parcel) -> T): T? =
+    if (readInt() != 0) readPayload(this) else null
+
+// Counterpart of readNullable: writes 1 and then the payload, or a single 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Two ints per present boolean: false is written as 1, 0 and true as 1, 1, while null is the
+// single int 0, so the reader's first readInt decides whether a second one follows.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
